A trip upload currently depends on its address lookups, although the addresses are optional. If either the first-point or last-point lookup fails, the trip is never sent and its row is marked failed. If only one lookup finds something, that address is thrown away, and a missing street name or number shows up as the word "null".

Trips should upload even when lookups fail, with each failure still reported to Crashlytics. Keep whichever address was found and leave out missing parts. Addresses shorten to the city name only when both cities are known and differ. Complete results must read as they do now, and an interrupted task must still stop.

The order of work in call is what causes the trouble. It runs getRouteAddress for the first point, then for the last point, and only after both have come back does it reach createRoute. Neither lookup has any protection, so an exception from one of them leaves call straight away and lands in onException, which marks the row failed through updateRouteFailure. The request that matters, the one that sends the trip, is never attempted.

That is a bad trade, because the code already treats addresses as optional. When a lookup returns zero results, the condition on results.size() is false, both addresses stay unset and the route is uploaded without them. So an empty answer is tolerated while a timeout on the very same request costs the user the upload. I want those two outcomes to mean the same thing: no address for that end, carry on.

The second weakness is that the condition joins both ends. It needs at least one result from the start lookup and at least one from the end lookup before it sets anything. Take a trip whose start resolves to Springfield, Main, 12 and whose end has no results. Today startAddress and endAddress are both unset, although a perfectly good start address is in hand. With the ends treated separately, startAddress becomes "Springfield Main 12" and only endAddress stays unset.

The third is the formatting. String.format with "%s %s %s" writes the word null for a null argument. If both ends are in Springfield and the start has street Main but a null streetNumber, today's text is "Springfield Main null". I want "Springfield Main". A null cityName on the start result is worse, since startObj.cityName.equals then throws and the whole trip fails over a cosmetic detail. The results list itself could probably also be null if the response omits an empty list, and calling size() on it would have the same effect.

The simplest remedy would be one try block around everything from the first lookup to the address assignment. I decide against it because it keeps the coupling: a failed end lookup would still discard the start result, and a genuine mistake in the formatting would be swallowed along with network trouble. One method that resolves a single point, called once per end, gives each lookup its own outcome. It returns the first result or null, and null covers both a failure and an empty answer, so the code after it has just one kind of absence to deal with.

What goes inside the try matters. I keep only the request there. The coordinates are read before it, and mPoints.get(0) is still evaluated in call, so an empty point list throws exactly where it does now and the task still fails before anything is sent. A point without both coordinates also still fails the task. Those are bad inputs, not a lookup service having a bad moment, and hiding them would send a meaningless trip.

For the catch I use Exception rather than a narrower type. The request's failure could be an I/O problem, an error response or a parsing problem, and none of them is a reason to hold back the trip. The cost of such a wide catch is that it can also catch an interrupt, which probably means that the task is being cancelled. Swallowing that would let a stopped task go on to upload. So I rethrow when the exception is an InterruptedException or when the thread's interrupt flag is set. I deliberately do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is precisely the case that should be survived.

A swallowed exception must not vanish. onException reports to Crashlytics by wrapping the failure in a new Exception with a short message, and I follow that form for lookups with a message of their own, so that the two kinds of report can be told apart. One consequence is that a fully offline device can now produce up to three reports for one trip, two for the lookups and one for the upload. It can also wait through three failing requests instead of one before the row is marked failed. I accept both, since the final state of the row is the same and a trip with working upload but broken lookup now gets through.

Next is the rule for choosing between the long and the short form. Today equal cities give city, street and number, while different cities give only the city names. With one end unknown there is nothing to compare, so a choice is needed. I shorten only when both cities are known and differ, and write out everything available otherwise. The short form exists because the two city names already tell the ends apart; without a second city that reason is gone, and the fuller text is more useful.

This rule leaves complete results alone. Springfield Main 12 to Springfield Oak 3 gives "Springfield Main 12" and "Springfield Oak 3" under both the present and the new lines. Springfield to Shelbyville gives just "Springfield" and "Shelbyville" under both. What does change is a pair of results where the end has a null city: today the start is cut down to "Springfield" and the end is null, whereas now the start reads "Springfield Main 12" and the end shows its street and number if it has them.

To build the long form I append the parts one at a time, skipping blank ones and putting a single space between those that remain. Blank means null or only whitespace, which also stops an empty city from leaving a leading space. The parts go through Object because %s accepts any type today, and I do not want to assume that streetNumber is a String. If no part is usable the method returns null rather than an empty string, so an end without any text looks the same as an end that was never resolved.

A trip with a single point needs no special case. lastPointIndex is 0, so both ends use the same coordinates, as the existing comment says, and two successful answers normally produce the same text twice. If one of those two requests fails, only that end goes without an address. I could copy the other answer over, but that is a separate idea and not needed for the upload to succeed.

The comments need to follow the behaviour. The class description says that on failure the row is marked failed, so it should also say that a failed lookup is not such a failure. The remark in onException and the one on mRoute deserve the same precision, because either address can now be absent on its own. The constructor and createRoute call stay as they are, so LocationService, which creates the task with new SendTripTask(this), has nothing to adapt.

Tests should pin down the outcomes rather than the helpers. A start lookup that throws must still lead to createRoute, with only endAddress set. Both lookups throwing must still lead to createRoute with neither set. A null streetNumber must give "Springfield Main", a null city must not throw, and the two complete cases above must keep their exact text. An InterruptedException from a lookup must leave call without createRoute being reached, and an empty point list must still throw. The mApi field is filled from Api.getInstance(), so a test probably needs some way to substitute that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * and route helper come from the constructor; setParams must supply the times and points before
  * the task runs. On success the local row is updated with the server's route; on failure the row
  * is marked failed and the exception is logged to Crashlytics. Both outcomes key the row by a
- * start time multiplied by 1000.
+ * start time multiplied by 1000. Addresses are optional: a lookup that fails is logged to
+ * Crashlytics and the route is sent without that address.
  */
 package in.selbebex.tasks;
 
@@ -40,6 +41,7 @@
     private int mCarId;
     /**
      * Built by call and read again by onException, which has no server result to work from.
+     * Either address can be unset on its own, when nothing was found for that end of the trip.
      */
     private Route mRoute;
 
@@ -76,6 +78,8 @@
     @Override
     protected void onException(Exception exception) {
         // Uses the Route that call built, so the failed row is found by the same start-time key.
+        // A failed address lookup does not lead here unless the task was interrupted; see
+        // findAddress.
         mRouteHelper.updateRouteFailure(mRoute.startTime * 1000L, mRoute);
         Crashlytics.logException(new Exception("Exception while sending route " + exception));
     }
@@ -97,39 +101,53 @@
 
         // Needs at least one point: with an empty list get(0) throws, and call ends before
         // anything is sent.
-        AddressResponse startRouteAddress = mApi.routes().getRouteAddress(
-                mPoints.get(0).get(LATITUDE), mPoints.get(0).get(LONGITUDE)
-        ).execute();
+        GoogleResult startObj = findAddress(mPoints.get(0));
 
         // With a single point this is index 0, so the start and end lookups use the same
         // coordinates.
         int lastPointIndex = mPoints.size() - 1;
-        AddressResponse endRouteAddress = mApi.routes().getRouteAddress(
-                mPoints.get(lastPointIndex).get(LATITUDE), mPoints.get(lastPointIndex).get(LONGITUDE)
-        ).execute();
-
-        // Addresses are set only when both lookups return at least one result; otherwise they stay
-        // unset and the route is sent without them.
-        if (startRouteAddress.results.size() >= 1 && endRouteAddress.results.size() >= 1) {
-
-            GoogleResult startObj = startRouteAddress.results.get(0);
-            GoogleResult endObj = endRouteAddress.results.get(0);
-
-            // Same city: both addresses become "city street number", e.g. "Springfield Main 12".
-            // Different cities: each address is only its city name.
-            if (startObj.cityName.equals(endObj.cityName)) {
-                mRoute.startAddress = String.format("%s %s %s", startObj.cityName,
-                        startObj.streetName, startObj.streetNumber);
-
-                mRoute.endAddress = String.format("%s %s %s", endObj.cityName,
-                        endObj.streetName, endObj.streetNumber);
-            } else {
-                mRoute.startAddress = startObj.cityName;
-                mRoute.endAddress = endObj.cityName;
+        GoogleResult endObj = findAddress(mPoints.get(lastPointIndex));
+
+        // Different cities: each address is only its city name. Same city, or a city missing on
+        // either end: each address is written out, e.g. "Springfield Main 12".
+        if (haveDifferentCities(startObj, endObj)) {
+            mRoute.startAddress = startObj.cityName;
+            mRoute.endAddress = endObj.cityName;
+        } else {
+            mRoute.startAddress = formatAddress(startObj);
+            mRoute.endAddress = formatAddress(endObj);
+        }
+
+        return mApi.routes().createRoute(mCarId, mRoute).execute();
+    }
+
+    /**
+     * Looks up the address of one point. Returns null when the lookup fails or finds nothing, so
+     * that a missing address never keeps the trip from being sent.
+     */
+    private GoogleResult findAddress(List<Double> point) throws Exception {
+        // Read outside the try: a point without both coordinates still fails the task.
+        Double latitude = point.get(LATITUDE);
+        Double longitude = point.get(LONGITUDE);
+
+        AddressResponse response;
+        try {
+            response = mApi.routes().getRouteAddress(latitude, longitude).execute();
+        } catch (Exception exception) {
+            // An interrupt is aimed at the whole task, not at this lookup, so it is passed on.
+            if (exception instanceof InterruptedException
+                    || Thread.currentThread().isInterrupted()) {
+                throw exception;
             }
-        }
-
-        return mApi.routes().createRoute(mCarId, mRoute).execute();
+            Crashlytics.logException(
+                    new Exception("Exception while looking up route address " + exception));
+            return null;
+        }
+
+        if (response == null || response.results == null || response.results.size() == 0) {
+            return null;
+        }
+        return response.results.get(0);
     }
 
     /**
@@ -151,4 +169,41 @@
         }
         return distance;
     }
+
+    /**
+     * True only when the city is known for both ends and is not the same.
+     */
+    private static boolean haveDifferentCities(GoogleResult start, GoogleResult end) {
+        if (start == null || end == null || isBlank(start.cityName) || isBlank(end.cityName)) {
+            return false;
+        }
+        return !start.cityName.equals(end.cityName);
+    }
+
+    /**
+     * Joins city, street and number with single spaces, leaving out the missing ones. Returns null
+     * when there is no result or none of its parts is known.
+     */
+    private static String formatAddress(GoogleResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        StringBuilder address = new StringBuilder();
+        Object[] parts = {result.cityName, result.streetName, result.streetNumber};
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(part);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
